Confirming a cable template stops at the first faulty cable it meets. With several incomplete cables, the user fixes one, confirms again, and only then hears about the next. Which kind of problem appears first also depends on cable order, and the document graph dialog can carry messages left over from earlier link checks. One refused confirmation should name every cable missing a source or destination. Once all cables are complete, it should report all faulty links from WLogWTG sources together. Graph problems should come last, on their own. A single incomplete cable should still produce today's text.

The checks on confirm live in one loop over the cables of the template. For each WLogCable the loop first looks at getSrc and getDest, and throws a DialogException as soon as one of them is null. If both ends are there and the source is a WLogWTG, it calls WLogWTG.verifyLink and throws again if that returns false. Only when the loop finishes does WDocVerifier.isCloseDAG run. Every one of these exits leaves at the first fault, so a refused save never says more than one thing about the cables.

Take two cables, B with no destination and C with no source, in that order. Under the present lines the dialog reads "B: " followed by the CHECK_CABLE_SOURCE_DEST text, and C is never looked at. The user completes B, confirms again, and gets the same sentence with C in front. With ten half-drawn cables that is ten rounds, although everything needed to list them all is known on the first.

Order is the second half of the problem. Put a complete cable A in front of B, and let A start from a WLogWTG that fails verifyLink. The loop reaches A first, so the dialog shows link messages and says nothing about B. Swap the two and the same data gives the sentence about B's ends instead. Two templates with identical faults should not explain themselves differently because of the order of a list.

The order also means that verifyLink can run while later cables still lack an end. It probably looks at the links around the WLogWTG, so half-connected neighbours could make its verdict harder to read. Finding every incomplete cable before any link is verified removes that doubt for this template's cables. Cables elsewhere in the document may still be incomplete, and I leave that as it is.

The third weakness is the single GRIFMessages object. It is created before the loop, handed to every verifyLink call, and then handed to isCloseDAG. If a verifyLink call returns true but still records something, which I have to treat as possible, that text ends up in the dialog raised by the graph check. The user then reads a link remark as part of a cycle complaint. Giving the graph check its own fresh object settles this without knowing what verifyLink writes.

So I split the work into three steps that run in a fixed sequence: ends for all cables, links for all WLogWTG sources, then the graph. Each step goes through everything it covers before it throws, and a step that throws keeps the later ones from running. I do not want to merge all three into one big report, because link and graph verdicts on incomplete cables are mostly noise that disappears once the ends are set.

For the ends I collect the names and put them in front of the existing sentence, separated by commas. B and C then give "B, C: " plus the CHECK_CABLE_SOURCE_DEST text. With only B at fault the result is "B: " plus the same text, exactly what is produced now. The alternative of one full sentence per cable would repeat the same resource string and would rely on the dialog handling line breaks, which I would have to check first.

The names go into a list rather than straight into a joined string, and the decision to refuse rests on that list being empty or not. A cable whose name is an empty string must still block the save, as it does now, and testing the length of the joined text would let a single such cable through. A null name goes through String.valueOf and prints as "null", which is what the present concatenation gives. I do not cap the list, since a cut-off list would bring back the repeated rounds I am trying to end.

For the links I keep one GRIFMessages object across all the calls and remember whether any call failed. Throwing once at the end shows what all failing sources recorded. A separate object per source would be cleaner, but it would need a way to join the failing ones into a single dialog, and nothing in this code does that. The cost is that a remark from a passing source can sit beside a real failure, which the present loop already allows.

Going on after a failure creates one new risk. Several cables can start from the same WLogWTG, and today the first failing call ends the loop, so its messages appear once. If I simply kept looping, three cables from one failing source would probably write the same complaint three times. I therefore verify each source only once. With A1, A2 and A3 all leaving the same failing source, the present code calls verifyLink once and throws; the new code also calls it once, then moves on to the remaining sources.

To recognise a source already verified I use an identity-based set. I do not know how equality is defined for these logical objects, and two distinct sources that happened to compare equal must both be verified. For passing sources there is a small side effect: verifyLink is now called once per source and not once per cable. Its arguments for a given source are the same each time, so its answer should not change, provided it only inspects the document, which its name suggests.

What does not move is the set of things examined. Entries that are not WLogCable are still skipped, the literal 2 passed to verifyLink stays, and isCloseDAG still receives the logical manager of the whole document. A null cable list still bypasses all three steps. The checks still throw DialogException with this modifier as the second argument, so whatever handles a refused confirmation needs no adjustment. WToolCable and WFormCableTemplate only obtain or construct the modifier, and both the class and its constructor keep their shape.

The Link tool session deserves a moment, because it is ended only after the checks have passed. All three steps still run before resetLinkEdition(false), so a refusal leaves the session as it does now and the user can go on drawing the missing ends. That fits the longer list well: someone told about B and C can complete both with the tool they already have in hand.

Tests should pin the sequence as much as the texts. A template with B and C incomplete must give one refusal naming both, in list order, and one with only B must give the unchanged sentence. A failing source placed before an incomplete cable must give the sentence about ends, and the link messages only once that cable is complete. Two failing sources should both appear in one dialog, with a shared source reported once. Finally, a cable with an empty name and no destination must still be refused.

@@ -2,8 +2,9 @@
  * Edits the cables held in a cable template's "Logicals" property through a cable table that shows
  * only cables whose "template" reference is this template. New rows come from a composite command
  * that creates the cable and attaches it to the template, so one undo removes both. On confirm,
- * copyFromCtrl checks each cable's two ends, links whose source is a WLogWTG, and
- * WDocVerifier.isCloseDAG over the document before saving. On cancel, the pending cell edit is
+ * copyFromCtrl checks the two ends of every cable, then links whose source is a WLogWTG, then
+ * WDocVerifier.isCloseDAG over the document before saving. Each step reports all the faults it
+ * finds in one dialog, and a failing step stops the later ones. On cancel, the pending cell edit is
  * dropped. Both paths end any active Link tool session, keeping its commands on confirm and
  * undoing them on cancel.
  */
@@ -34,7 +35,11 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowFilter;
 
@@ -65,27 +70,15 @@
 			List<Logical> cables = fl.getLogicals();
 			if (cables != null)
 			{
+				// The ends of all cables come first, so the link check never runs while a cable of
+				// this template is incomplete, whatever the order of the list.
+				checkCableEnds(cables);
+				checkSourceLinks(cables);
+
+				// Runs once after the cable checks, over the whole document's logical manager
+				// rather than just this template's cables. It has its own msgs object, so the
+				// dialog shows nothing left over from the link check.
 				GRIFMessages msgs = new GRIFMessages();
-
-				for (Logical log : cables)
-				{
-					// Entries that are not WLogCable are not checked here.
-					if (log instanceof WLogCable ln)
-					{
-						// Every cable needs both ends; the first cable lacking either one stops
-						// the save, with its name in the message.
-						if (ln.getSrc() == null || ln.getDest() == null)
-							throw new DialogException(log.getProperty("Name") + ": " + ResCvt.getString("CHECK_CABLE_SOURCE_DEST"), this);
-
-						// The same msgs object gathers messages from each verifyLink call and from
-						// the graph check below, and it is what the dialog shows.
-						if (ln.getSrc() instanceof WLogWTG wtg && !WLogWTG.verifyLink(wtg, msgs, 2))
-							throw new DialogException(msgs, this);
-					}
-				}
-
-				// Runs once after the loop, over the whole document's logical manager rather than
-				// just this template's cables.
 				if (!WDocVerifier.isCloseDAG((WDataManager) getLogical().getDoc().getLogicalManager(), msgs))
 					throw new DialogException(msgs, this);
 			}
@@ -95,6 +88,25 @@
 		// undo instead of being left pending.
 		resetLinkEdition(false);
 		super.copyFromCtrl();
+	}
+
+	/**
+	 * Stops the save when cables lack their source or their destination. All of them are named, in
+	 * list order, in front of a single message.
+	 */
+	private void checkCableEnds(List<Logical> cables) throws DialogException
+	{
+		List<String> names = new ArrayList<>();
+		for (Logical log : cables)
+		{
+			// Entries that are not WLogCable are not checked here.
+			if (log instanceof WLogCable ln && (ln.getSrc() == null || ln.getDest() == null))
+				names.add(String.valueOf(log.getProperty("Name")));
+		}
+
+		// Tests the list and not the joined text, which is empty for one cable with an empty name.
+		if (!names.isEmpty())
+			throw new DialogException(String.join(", ", names) + ": " + ResCvt.getString("CHECK_CABLE_SOURCE_DEST"), this);
 	}
 
 	@Override
@@ -157,6 +169,32 @@
 	}
 
 	/**
+	 * Stops the save when the links of any WLogWTG used as a cable source are not valid. Every
+	 * source is verified before the dialog is raised, so it shows the messages of all of them.
+	 */
+	private void checkSourceLinks(List<Logical> cables) throws DialogException
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		// Several cables may start from the same WLogWTG: each one is verified once, so that its
+		// messages are not repeated. Compared by identity, not by equals.
+		Set<WLogWTG> verified = Collections.newSetFromMap(new IdentityHashMap<>());
+		boolean valid = true;
+
+		for (Logical log : cables)
+		{
+			// Entries that are not WLogCable are not checked here.
+			if (log instanceof WLogCable ln && ln.getSrc() instanceof WLogWTG wtg && verified.add(wtg))
+			{
+				if (!WLogWTG.verifyLink(wtg, msgs, 2))
+					valid = false;
+			}
+		}
+
+		if (!valid)
+			throw new DialogException(msgs, this);
+	}
+
+	/**
 	 * Does nothing unless the Link tool is active. Otherwise it switches back to Select and stops
 	 * the short-circuit command collection. The collected commands are undone when undo is true
 	 * and handed to the table model's command register otherwise; a null result leaves nothing to
